The private folder dialog click listener picks what a button does from a bare number. Nothing at the point of creation says that 6 deletes and 8 only dismisses, and a mistyped number silently opens the camera dialog. Since some of these buttons move or delete a user's files, the choice should be readable and checkable. Every supported action should have a descriptive name, code creating a listener should be able to choose by that name, and the click handling should read in the same terms. Existing numeric callers must keep compiling and behaving exactly as today, including the camera dialog for unknown numbers.

The listener takes an `Int` called `type`, and `onClick` runs a `when` over the literals 0 to 9 with an `else` that calls `showCameraDialog()`. The number is the only thing that separates a harmless button from a destructive one. A reader who meets 6 has to open this class and read the branch body to learn that it permanently deletes items, and the same is true for each of the other numbers.

The `else` branch makes this worse, because it does two jobs. It is the real implementation of the camera action, and it is also the fallback for any number that nobody defined. The private folder screen builds its listeners with the literals 0 to 8 and with 10, and the error dialog code uses 9. So 10 is a legitimate value in use, yet the `when` never mentions it, and only a comment about types outside 0 to 9 hints at how it is handled.

The cause is that the set of actions exists nowhere as a set. It is implied by the branch labels, and even the comments refer to it by position, as in "Branches 4 and 5 both record the biometric prompt as shown". I want one place that lists the actions, gives each a name and a short description, and ties it to its number. An enum nested in the listener, `Action`, does this, with the number held in a `type` property.

Plain integer constants would be the smaller step, and they would make the labels readable. However, the parameter would still accept any `Int`, and the `when` would still need its `else`, so the camera action would stay mixed up with the fallback. With an enum, the `when` can name all eleven actions and drop the `else`. Because that `when` is the result of the lambda passed to `run`, the compiler insists that it is exhaustive, so a twelfth action cannot be declared without someone deciding what its click does.

Replacing the `Int` parameter outright would be the purest form, but it would break every existing creation of the listener. I therefore keep the primary constructor and its public `type` property as they are, and add a secondary constructor that takes an `Action` and passes `action.type` on. The two signatures differ in their second parameter, `Int` against `Action`, so an integer literal still resolves to the primary constructor. Callers can then move to names one at a time.

The translation from number to action belongs in the enum, as `Action.fromType`. It searches the declared values for a matching `type` and returns `SHOW_CAMERA` when there is none. This keeps the present fallback, which I do not want to turn into an exception here: a number that opens a dialog today should not start crashing the screen. The fallback becomes one documented expression instead of a side effect of the last branch.

Two inputs show that the result is the same. With `type` 6, the present `when` matches its `6` label and takes the deletion branch. Afterwards `fromType(6)` returns `DELETE`, and the `Action.DELETE` label leads to the same branch. With `type` 10, no label matches today, so `else` calls `showCameraDialog()`. Afterwards `fromType(10)` finds `SHOW_CAMERA`, whose label makes the same call.

For an undefined number such as 42 or -1, the present code also reaches `else` and shows the camera dialog. Afterwards the search finds nothing, `fromType` falls back to `SHOW_CAMERA`, and the same call runs. The public `type` property still reports 42 or -1 in that case, because only the private resolved value is normalised. Anything that reads `type` back therefore gets exactly the number that was passed in.

I resolve the action once, in a private property initialised from `type`. Since `type` is a `val`, resolving at construction cannot differ from resolving on each click. The property's name needs a little care, because the `when` sits inside `activity.run`, where a simple name is looked up on the activity before the listener. A generic name like `action` is more likely to collide with an activity member, so I call it `dialogAction`, which is probably free but should be confirmed by compiling.

The branch bodies stay as they are. It is tempting to pull the repeated `currentDialog.dismiss()` into a flag on the enum and do it before the `when`, but the order matters: the move into the private folder logs its analytics event first, and a shared early dismissal would reverse that. The cancel and error actions also forward the raw `dialog` and `which` without dismissing anything, so the flag would need exceptions. Keeping the statements inside their branches preserves each order without further argument.

Several comments have to follow the labels. The one above `onClick` that talks about types outside 0 to 9 should say that the resolved action selects the branch, while its point about `which` being used only where it is forwarded remains true. The remark about branches 4 and 5 should use `OPEN_SECURITY_SETTINGS` and `SHOW_BIOMETRICS_TOAST`, since those numbers no longer appear beside the code. The class documentation should explain that `type` is the number of an `Action`.

A test should pin the mapping first, because a wrong number in the enum would silently swap two buttons. It should check that `fromType` returns the expected constant for each number from 0 to 10, written out literally rather than read from the enum, and that -1 and 42 give `SHOW_CAMERA`. It should also check that a listener built with `Action.DELETE` has `type` 6, and that one built with 42 still reports 42. If the activity can be faked in a test, a click with 8 should dismiss the current dialog and do nothing more, and a click with 9 should forward `dialog` and `which` unchanged.

@@ -24,19 +24,59 @@
 private fun AppAnalytics.logEvent(category: String, action: String, event: Int) = trackEventWithValue(category, action, event)
 
 /**
- * Click handler for the private folder dialogs; [type] selects the action to run.
+ * Click handler for the private folder dialogs; [type] is the number of the [Action] to run.
+ * A number that belongs to no action runs [Action.SHOW_CAMERA].
  */
 class PrivateFolderDialogClickListener(
     val activity: PrivateFolderActivity,
     val type: Int
 ) : DialogInterface.OnClickListener {
 
-    // Only type selects the branch, and any type outside 0 to 9 falls to showCameraDialog. The
-    // which index is used only where it is forwarded.
+    /**
+     * What a click does. [type] is the number that selects the action when the listener is created
+     * from an Int, so the numbers must not change.
+     */
+    enum class Action(val type: Int) {
+        /** Starts the move into the private folder. */
+        MOVE_IN(0),
+        /** Starts the move back out of the private folder. */
+        MOVE_OUT(1),
+        /** Closes the activity. */
+        CLOSE_ACTIVITY(2),
+        /** Forwards the click to the activity's cancel handling. */
+        CANCEL(3),
+        /** Opens the system security settings. */
+        OPEN_SECURITY_SETTINGS(4),
+        /** Shows the toast about using biometrics. */
+        SHOW_BIOMETRICS_TOAST(5),
+        /** Starts the permanent deletion. */
+        DELETE(6),
+        /** Starts the registration. */
+        START_REGISTRATION(7),
+        /** Only dismisses the current dialog. */
+        DISMISS(8),
+        /** Forwards the click to the activity's error handling. */
+        HANDLE_ERROR(9),
+        /** Shows the camera dialog. */
+        SHOW_CAMERA(10);
+
+        companion object {
+            /** Returns the action numbered [type], or [SHOW_CAMERA] if there is none. */
+            fun fromType(type: Int): Action = values().find { it.type == type } ?: SHOW_CAMERA
+        }
+    }
+
+    private val dialogAction = Action.fromType(type)
+
+    /** Creates a listener that runs the given [action]. */
+    constructor(activity: PrivateFolderActivity, action: Action) : this(activity, action.type)
+
+    // Only the action resolved from type selects the branch. The which index is used only where it
+    // is forwarded.
     override fun onClick(dialog: DialogInterface, which: Int) {
         activity.run {
-            when (type) {
-                0 -> {
+            when (dialogAction) {
+                Action.MOVE_IN -> {
                     privateFolderAnalytics.logEvent(
                         "User Action",
                         "Make Private",
@@ -51,7 +91,7 @@
                 }
                 // Move-out analytics take the launching intent's item-type extra as the action, or
                 // an empty action when that extra is missing.
-                1 -> {
+                Action.MOVE_OUT -> {
                     privateFolderAnalytics.logEvent(
                         "Items Moved",
                         intent.getStringExtra("type_of_item_for_analytics_tag") ?: "",
@@ -62,28 +102,28 @@
                     showProgressDialog(getString(R.string.private_folder_move_back_progress_dialog_message))
                     privateFolderPresenter.moveOutOfPrivateFolder()
                 }
-                2 -> {
+                Action.CLOSE_ACTIVITY -> {
                     currentDialog.dismiss()
                     closeActivity()
                 }
                 // Cancel delegates with the raw dialog and which, and leaves the current dialog
                 // undismissed here.
-                3 -> {
+                Action.CANCEL -> {
                     onCancelClicked(dialog, which)
                 }
-                4 -> {
+                Action.OPEN_SECURITY_SETTINGS -> {
                     currentDialog.dismiss()
-                    // Branches 4 and 5 both record the biometric prompt as shown, and differ only
-                    // in opening security settings versus showing a toast.
+                    // OPEN_SECURITY_SETTINGS and SHOW_BIOMETRICS_TOAST both record the biometric
+                    // prompt as shown, and differ only in what they open or show afterwards.
                     preferenceManager.markPromptShown("biometric")
                     startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
                 }
-                5 -> {
+                Action.SHOW_BIOMETRICS_TOAST -> {
                     currentDialog.dismiss()
                     preferenceManager.markPromptShown("biometric")
                     toastFactory.makeToastWithResId(R.string.private_folder_use_biometrics_toast_message, Toast.LENGTH_SHORT).show()
                 }
-                6 -> {
+                Action.DELETE -> {
                     // Deletion is logged before it starts, the same ordering as the move branches.
                     privateFolderAnalytics.logEvent(
                         "Items Deleted",
@@ -97,17 +137,17 @@
                     showProgressDialog(getString(R.string.file_action_deleting))
                     privateFolderPresenter.deleteFromPrivateFolder()
                 }
-                7 -> {
+                Action.START_REGISTRATION -> {
                     currentDialog.dismiss()
                     startCloudForLifeRegistration()
                 }
-                8 -> {
+                Action.DISMISS -> {
                     currentDialog.dismiss()
                 }
                 // Error clicks, like cancel, are forwarded unchanged without dismissing anything
                 // first.
-                9 -> onErrorDialogClicked(dialog, which)
-                else -> showCameraDialog()
+                Action.HANDLE_ERROR -> onErrorDialogClicked(dialog, which)
+                Action.SHOW_CAMERA -> showCameraDialog()
             }
         }
     }
